Image data can only be handed to this class as raw byte arrays or byte buffers, with the pixel format, size and stride spelled out by the caller. A still photo or a mask usually arrives as an Android Bitmap, so every caller has to unpack it and keep the pixel memory alive by itself. Let a Bitmap of any config be pushed directly for a given image type with an orientation, returning the native code as usual and leaving the caller's bitmap untouched. An alpha-only bitmap should go in as gray. Pixel memory held for this is let go on reset. A bitmap that cannot be converted should fail with a clear exception. Existing pushes stay as they are.

The present entry point for a packed image in a ByteBuffer is pushImageDataWithByteBuffer. It takes an image type, a pixel format, a ByteBuffer, width, height, stride and orientation, wraps the native call in an ANRTrace pair and returns whatever the native side answers. Nothing in it knows about android.graphics.Bitmap, which is the form a decoded photo or a drawn mask normally has on this platform.

So a caller holding a Bitmap has several jobs to do first. It must work out which PixelFormat constant matches the bitmap's config, allocate a buffer of the right size, copy the pixels, reset the buffer position, and pass the row size as the stride rather than guess it from the width. Each of those steps is easy to get slightly wrong, and a mistake shows up as a skewed or miscoloured image rather than as an error.

The format step is the least obvious one. Bitmap.Config.ARGB_8888 is named in one order but lies in memory as red, green, blue, alpha, so the matching constant is kPixelFormatRGBA. Someone reading the name alone may well reach for kPixelFormatBGRA instead and get red and blue swapped. A small mapping next to the format constants settles this once.

ALPHA_8 deserves its own branch in that mapping. It has one byte per pixel, which is the layout of a gray image, and it is the natural config for a mask such as the one kSourceSkinMaskImage is meant for. Expanding it to four channels would put the useful values in the alpha channel and leave the colour channels empty, so fromBitmapConfig answers kPixelFormatGray for it and kPixelFormatRGBA for everything else.

Everything else covers configs that have no matching constant at all, such as RGB_565 and RGBA_F16, and hardware bitmaps, whose pixels cannot be copied out directly. For these I convert with bitmap.copy to ARGB_8888 and push the converted copy. The alternative is to reject them, but that only sends the caller back to doing the same conversion by hand. A bitmap whose getConfig is null takes the same path, because null equals neither of the two accepted configs.

Take a 100 by 50 bitmap in ARGB_8888. Today the caller has to produce a 20000 byte buffer and a stride of 400 and name the format itself. With pushBitmapImageData it passes the image type, the bitmap and the orientation, and the method forwards kPixelFormatRGBA, a 20000 byte direct buffer, 100, 50, 400 and the orientation to pushImageDataWithByteBuffer.

Now take the same size in RGB_565. Its raw pixels take 10000 bytes with 200 per row, and pushing those labelled as RGBA describes twice as much data as there is. Under the new method the bitmap is first copied to ARGB_8888, so the native side again gets 20000 bytes and a stride of 400. The temporary copy is recycled in a finally block, and the identity check against the argument makes sure the caller's own bitmap is never recycled.

The stride comes from getRowBytes and not from width times bytes per pixel, because a bitmap may pad its rows, which matters most for ALPHA_8 at odd widths. This treats the stride as a byte count. I infer that from how image strides are usually expressed, and it still has to be checked against the native implementation, ideally with a padded mask.

Lifetime is the part that needs the most care. The native side may copy the pixels during the push or may keep only the address of the direct buffer, and nothing in the Java code says which. If it keeps the address, a buffer that lives only as a local variable could be collected before the image is used. The object therefore holds the buffer itself, which is correct in both cases and costs only memory if the native side copies.

One held buffer is not enough, because the image type is a parameter and a colour photo and a mask can be pushed one after the other for the same pass. I keep one buffer per type in a SparseArray. It also suits the fact that the type is a plain int, so a value outside the named constants is still a usable key and not an array index out of range.

When the next bitmap of the same type needs exactly as many bytes, its buffer is reused, so a repeated push at a constant size does not allocate a new direct buffer each time. At any other size a fresh buffer is made, and the old one stays in the map until the push has returned, so the address handed over earlier remains valid while the native side switches. Using the exact size rather than any large enough buffer keeps one big photo from pinning its memory behind small ones.

The buffers are dropped in reset, after nativeReset has run, so the Java side lets go only once the native object has been told to forget its images. ARKernelRenderProxy already calls reset on its instance and also clears an image by pushing a null buffer with zero sizes. That null push goes on working exactly as it does, though it does not release a held bitmap buffer; reset does. The one thing to confirm is that the base class constructor does not call reset, because the map is not yet set at that point, though that is unlikely.

For failures, bitmap.copy can return null, and passing that on would give an unhelpful null pointer error a line later, so the conversion throws an IllegalStateException that names the config. Bitmap itself uses the same exception type for a recycled bitmap. I do not invent an integer error code, since a made-up value could be mistaken for one of the native codes. I also add no ANRTrace id of my own: ids are probably assigned across the whole program, and the forwarded push is already traced.

Tests belong on a device, since Bitmap and the native object are both involved. They should pin that ARGB_8888 and a null config map to RGBA and ALPHA_8 to gray, that an RGB_565 source is not recycled or altered, and that two image types pushed in turn both render correctly. A semi-transparent bitmap is worth one case as well: its colours normally go across premultiplied, which the method comment states because the values are passed on as the bitmap stores them.

@@ -1,6 +1,8 @@
 package com.renvozo.mtlab.arkernelinterface.core;
 
+import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.SparseArray;
 
 import com.res.ANRTrace;
 
@@ -10,7 +12,8 @@
 
 /**
  * Wraps a native image-data object through the inherited nativeInstance handle; each push method
- * returns the native error code unchanged.
+ * returns the native error code unchanged. Images can be pushed as byte arrays, as byte buffers or
+ * as a Bitmap; for a Bitmap this object keeps the copied pixels alive until reset.
  */
 public class ARKernelImageDataInterfaceJNI extends ARKernelBaseDataInterfaceClass
 {
@@ -36,9 +39,27 @@
         public static final int kPixelFormatNV21    = 4;
         public static final int kPixelFormatNV12    = 5;
 
+        /**
+         * Gives the format a bitmap of this config is pushed as. ALPHA_8 has one byte per pixel and
+         * goes in as gray; ARGB_8888 lies in memory as R, G, B, A despite its name, and every other
+         * config is converted to it before the push.
+         */
+        @ConstantEnum
+        public static int fromBitmapConfig(Bitmap.Config config) {
+            if (config == Bitmap.Config.ALPHA_8)
+                return kPixelFormatGray;
+            return kPixelFormatRGBA;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConstantEnum {}
     }
+
+    /**
+     * Pixels of pushed bitmaps, one direct buffer per image type. Native code may keep only the
+     * address of a pushed buffer, so the buffers are held here until reset.
+     */
+    private final SparseArray<ByteBuffer> bitmapBuffers = new SparseArray<ByteBuffer>();
 
     /**
      * Only creates a native object when no handle exists yet, so a handle already set by the base
@@ -66,6 +87,8 @@
     public void reset() {
         ANRTrace.begin(59328);
         nativeReset(nativeInstance);
+        // Only after the native reset, which may still refer to these buffers until then.
+        bitmapBuffers.clear();
         ANRTrace.end(59328);
     }
 
@@ -162,6 +185,63 @@
         int returnCode = nativePushImageDataWithByteBuffer(nativeInstance, imageType, pixelFormat, imageData, width, height, stride, orientation);
         ANRTrace.end(59336);
         return returnCode;
+    }
+
+    /**
+     * push the pixels of a bitmap; the bitmap is only read and may be recycled after the call.
+     * Colors are passed as the bitmap stores them, which normally means premultiplied by alpha.
+     * @param imageType image data type, user defined or source gray, source color or skin mask
+     * @param bitmap source image of any config, ALPHA_8 is pushed as gray and all others as RGBA
+     * @param orientation image orientation
+     * @return error code
+     * @throws IllegalStateException if the bitmap can not be converted to a supported config
+     */
+    public int pushBitmapImageData(@ImageType.ConstantEnum int imageType, Bitmap bitmap, int orientation) {
+        int pixelFormat = PixelFormat.fromBitmapConfig(bitmap.getConfig());
+        Bitmap source = toPushableBitmap(bitmap);
+        try {
+            ByteBuffer pixels = copyBitmapPixels(imageType, source);
+            int returnCode = pushImageDataWithByteBuffer(imageType, pixelFormat, pixels, source.getWidth(), source.getHeight(), source.getRowBytes(), orientation);
+            // Stored after the push, so a buffer pushed earlier stays alive until it is replaced.
+            bitmapBuffers.put(imageType, pixels);
+            return returnCode;
+        } finally {
+            // Only the temporary copy is ours to recycle, never the bitmap of the caller.
+            if (source != bitmap)
+                source.recycle();
+        }
+    }
+
+    /**
+     * Gives the bitmap itself when its memory layout matches a pixel format, otherwise a new
+     * ARGB_8888 copy. Hardware bitmaps and bitmaps without a public config are copied as well.
+     */
+    private static Bitmap toPushableBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8 || config == Bitmap.Config.ARGB_8888)
+            return bitmap;
+
+        Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (converted == null)
+            throw new IllegalStateException("Can not convert bitmap with config " + config + " to ARGB_8888");
+        return converted;
+    }
+
+    /**
+     * Copies the pixels into a direct buffer, reusing the one held for this image type when it has
+     * exactly the needed size.
+     */
+    private ByteBuffer copyBitmapPixels(@ImageType.ConstantEnum int imageType, Bitmap bitmap) {
+        int byteCount = bitmap.getByteCount();
+        ByteBuffer pixels = bitmapBuffers.get(imageType);
+        if (pixels == null || pixels.capacity() != byteCount)
+            pixels = ByteBuffer.allocateDirect(byteCount);
+
+        // The copy starts at the current position and moves it, so rewind before and after.
+        pixels.rewind();
+        bitmap.copyPixelsToBuffer(pixels);
+        pixels.rewind();
+        return pixels;
     }
 
     /**
